This node class fails with bare runtime exceptions that say nothing about which node or property is wrong. Asking a component for its path before it has a parent gives a NullPointerException. So does stripping the title of a node that has no Title. A property list holding a non-String is accepted silently and only fails later, as a ClassCastException, when the list is joined or printed. An unknown type code is accepted and then prints nothing. Each of these should fail where the mistake is made, with a message naming the node and the problem.

This class is the in-memory form of a parsed GUI tree. The parser builds windows and components and fills in their properties. It then links each component to its window with addChild on the window and addParent on the component. Later code asks nodes for their path or their stripped title, or prints the whole tree. Several of these steps assume the tree was built correctly. When it was not, the failure is a bare JVM exception raised far from the real cause.

The clearest case is getPath. For any non-GUI node it calls getParent().getPropertyValueString("Title") straight away. If addParent never ran for that node, parent is still null and the call throws a NullPointerException. The exception has no message, and the stack trace points inside getPath rather than at the missing link. The header comment already says a non-GUI node needs addParent first, but nothing enforces that. My plan is to check for a missing parent explicitly and throw an IllegalStateException. The message will name the node and say that no parent was set with addParent.

getStrippedTitle has the same weakness. It reads getPropertyValueString("Title") and immediately calls title.lastIndexOf("_"). The one-argument getPropertyValueString returns null both when the property is missing and when its list is empty. Either case therefore ends in a NullPointerException on the first line that uses the title. I will check for the null title and throw an IllegalStateException that says the Title is missing or empty.

The third problem is subtler. addProperty stores whatever Vector it gets. Both getPropertyValueString overloads and print cast each element to String. A list holding, say, an Integer is accepted quietly and only fails later, in print or in whoever first joins the values. By then nobody knows which call put it there. Validating in addProperty moves the failure to the moment the bad data arrives, and the message can name the property and the index of the bad value.

I want that check to be strict only about what is actually broken. A null element casts to String without trouble, and concatenation turns it into "null", so null elements keep working as they do now. Only non-null values that are not Strings get rejected. A null Vector is also left alone. It is stored as before and still reads back as null from both joining methods, the same as a missing property. That keeps getPropertyValue returning exactly what callers put in. The parser probably passes Vectors of Strings for both the title and the other values, so nothing it does today should trip the check.

The constructor accepts any int as the type. An unknown code would get past addParent and then make getPath treat the node as a child. In print, the switch falls through with no case, so the node prints no header at all. Three type codes exist, GUI, Component and Menu, and every caller I know of passes one of the constants. I will reject anything else with an IllegalArgumentException that lists the expected codes and their values. No path in this class deals sensibly with a fourth type, so failing at construction is better than silently wrong output later.

addChild accepts a null child and stores it. print later calls print() on every element of childrenVector, so a null entry turns into a NullPointerException in the middle of printing a window, with half the tree already written out. I will reject a null child with an IllegalArgumentException naming the parent node. The existing false return for a missing childrenVector stays as it is.

All of these messages need to identify a node. I will add one private helper that returns the type name plus the quoted title, or the type name followed by "with no Title" when the title is missing. For example, a component titled OK is described as Component "OK". The switch inside it maps GUI and Component explicitly and sends everything else to Menu. That is safe because the constructor now guarantees only the three codes exist. The helper reads the title through the existing one-argument getPropertyValueString, so it cannot itself fail with a NullPointerException. It also cannot hit a ClassCastException once addProperty validates values. Even inside addProperty the helper runs before the new list is stored, so it reads the previous, already validated Title.

I considered a default case in print that reports an unknown type. With the constructor check in place it could never run, so I leave print alone. I also considered making getPath throw when the parent has no title, or when a GUI node has none. Today those cases return "null->OK" and null respectively. That is odd but well defined, and callers may rely on it, so those results stay. Only the outright crashes become descriptive exceptions.

Two examples show the difference. Take a Component built with Title ["OK"] and never given a parent. Today getPath throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message Cannot build the path of Component "OK": no parent has been set with addParent. Now take addProperty("Title", v) on a fresh Component where v holds the Integer 5. Today the call succeeds, and a later print throws a ClassCastException. Afterwards addProperty itself throws IllegalArgumentException: Value 0 of property "Title" on Component with no Title is a java.lang.Integer, not a String.

A few edge cases need care. A Title list that exists but is empty also triggers the getStrippedTitle message, because the one-argument join returns null for it, and the wording covers that. A GUI node never reaches the parent check, because getPath still returns early for GUI. The doc comments on getPath and getStrippedTitle will say which exception they now throw, and addProperty gets a comment saying what it rejects and why. The file header remains accurate.

Tests should cover a few things. Constructing with a type code such as 0 or 4 should throw. getPath on an unlinked Component should throw IllegalStateException, and the message should contain the node's title. getStrippedTitle should throw for a node with no Title and for one with an empty Title list. addChild(null) should throw. addProperty should reject a Vector containing a non-String but accept one containing null. The existing results must be pinned too: "Main->OK" for a linked component, and "Save" from "Save_N_12".

@@ -28,12 +28,30 @@
     Vector  childrenVector;
     OracleInfoComponent parent=null;
     OracleInfoComponent(int type) {
+	if(type!=GUI && type!=Component && type!=Menu) {
+	    throw new IllegalArgumentException("Unknown component type "+type+
+		"; expected GUI ("+GUI+"), Component ("+Component+") or Menu ("+Menu+")");
+	}
 	this.type=type;
 	propertiesMap = new HashMap  ();
 	childrenVector = new Vector  ();
     }
 
+    /**
+     * Rejects any value that is neither null nor a String, so that a bad list fails here instead
+     * of later with a ClassCastException when the values are joined or printed.
+     */
     public void addProperty(String name, Vector values) {
+	if(values!=null) {
+	    for(int i=0; i<values.size(); i++) {
+		Object value=values.elementAt(i);
+		if(value!=null && !(value instanceof String)) {
+		    throw new IllegalArgumentException("Value "+i+" of property \""+name+
+			"\" on "+describe()+" is a "+value.getClass().getName()+
+			", not a String");
+		}
+	    }
+	}
 	propertiesMap.put (name, values);
     }
     public Vector  getPropertyValue(String name) {
@@ -68,6 +86,9 @@
 	return childrenVector;
     }
     public boolean addChild(OracleInfoComponent child) {
+	if(child==null) {
+	    throw new IllegalArgumentException("Cannot add a null child to "+describe());
+	}
 	if(childrenVector==null) {
 	    return false;
 	}
@@ -87,6 +108,22 @@
     }
     public OracleInfoComponent getParent() {
 	return parent;
+    }
+    /**
+     * Names the node for error messages, e.g. Component "OK" or GUI with no Title.
+     */
+    private String describe() {
+	String typeName;
+	switch(type) {
+	case GUI: typeName="GUI"; break;
+	case Component: typeName="Component"; break;
+	default: typeName="Menu"; break;
+	}
+	String title=getPropertyValueString("Title");
+	if(title==null) {
+	    return typeName+" with no Title";
+	}
+	return typeName+" \""+title+"\"";
     }
     /**
      * Joins with ","; e.g. ["x","y"] gives "x,y". Both a missing and an empty list give null.
@@ -102,21 +139,31 @@
     }
     /**
      * A GUI node's path is its own title; any other node's path is its parent's title, "->", then
-     * its own, e.g. "Main->OK". Only one level up is used.
+     * its own, e.g. "Main->OK". Only one level up is used. Throws IllegalStateException when a
+     * non-GUI node has no parent yet.
      */
     public String getPath() {
 	if(type==GUI) {
 	    return getPropertyValueString("Title");
 	}
+	if(getParent()==null) {
+	    throw new IllegalStateException("Cannot build the path of "+describe()+
+		": no parent has been set with addParent");
+	}
 	return getParent().getPropertyValueString("Title") +"->"+
 	    getPropertyValueString("Title");
     }
     /**
      * Removes a trailing "_digits" suffix first, then a trailing "_N" or "_R"; e.g. "Save_N_12"
      * becomes "Save_N" and then "Save", while "Save_1a" is kept because 'a' is not a digit.
+     * Throws IllegalStateException when the Title property is missing or empty.
      */
     public String getStrippedTitle() {
 	String title = getPropertyValueString("Title");
+	if(title==null) {
+	    throw new IllegalStateException("Cannot strip the title of "+describe()+
+		": it has no Title property or the Title list is empty");
+	}
 	boolean isStrippedFlag=false;
 	int i = title.lastIndexOf("_");
 	if(i!=-1) {
